The download, sync, batching and server-fallback limits are compiled-in values that only change when some code assigns each field by hand, and nothing checks what is assigned. A build or a server reply that wants other retry counts or waits has no common way in. We want callers to hand over a map of text settings, keyed by the lower-case names of those fields, and have the valid ones take effect. Unusable values must leave the present value alone and be reported back to the caller. Batching must not be switched on without a batch URL. Defaults stay as they are.

The settings I care about are the run of public static fields that control how hard the game tries to reach its servers. MAX_DOWNLOAD_RETRIES is 2, DOWNLOAD_RETRY_INTERVAL is 200, MAX_SYNC_RETRIES is 5, MAX_SYNC_RETRIES_ON_RETRY is 2, RETRY_INTERVAL is 300, WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST is 1000, and the fallback limits are 10 failures and 600000. MIN_SIZE_FOR_DOWNLOADS has no initializer, so it is zero until something assigns it.

None of these is final, so the design clearly expects them to vary. The only way to vary them, though, is a direct assignment per field. Any code that receives such values as text, from a properties file or a server reply, has to parse each one, choose its own key name and decide what to do with rubbish. That is knowledge about these settings, and it belongs beside them rather than in each place that reads text.

The lack of checking matters because the readers trust the fields completely. DownloadManager passes DOWNLOAD_RETRY_INTERVAL straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. SerialExecutor branches on BATCHING_ENABLED alone in its condition. A bad number accepted here would therefore surface far away, on a worker thread, with nothing pointing back at the setting that caused it.

I want one entry point, applyTuning, that takes a Map of String to String and returns the list of keys it refuses. A map is the plainest shape both a properties file and a decoded reply can be turned into, and this class already imports Map. Reading a file here instead would tie these settings to one source and bring stream handling into a class that otherwise just holds values.

Each setting gets a key constant next to its field, so that the name and the default can be read together. I considered looking fields up by reflection from the key, which would save the constants. It would also let a map write to any public static field, including ones that have nothing to do with tuning, and it would say nothing about sensible ranges. An explicit list is longer but states exactly what may be changed.

An absent key must leave its field untouched, not reset it to the default. Some other code may already have assigned the field, and a partial map should not undo that. For this reason the number helpers return null when there is nothing to use, and the caller assigns only on a non-null result. It also avoids unboxing maxConsecutiveFailuresOnPrimaryServer and maxTimeOnSecondaryServer, which are an Integer and a Long and could hold null if someone assigned it.

The ranges need some care. Sizes, waits and the number of download retries may be zero, since no delay and no second attempt are reasonable requests. The sync counts start at one. Utility compares its maxCount with MAX_SYNC_RETRIES and swaps in MAX_SYNC_RETRIES_ON_RETRY, so these probably bound the attempts themselves, and zero could mean that a sync is never sent at all. The event request count and the consecutive failure limit also start at one, because a threshold of zero is at best meaningless.

Int settings need an upper bound as well. Parsing as a long and casting would turn 3000000000 into a negative int, which is precisely the kind of value I am trying to keep out. So the int helper goes through the long helper with Integer.MAX_VALUE as its ceiling, and a number that is too big is refused rather than wrapped.

Batching is the one setting that depends on another. BATCHING_ENABLED starts as false and BATCH_REQUEST_URL as null, so turning the first on by itself would leave batch requests with nowhere to go. I accept true only when the URL is set, always accept false, and refuse any other text. Boolean.parseBoolean alone would quietly read a typo such as "ture" as false, which hides the mistake. I leave the URL itself out of the map, since it is an address and not a tuning value; whoever wants batching on must assign it first.

Take a map with max_download_retries as " 4 " and download_retry_interval as "-50". At present there is nothing to hand it to, so the fields stay at 2 and 200 unless a caller parses the texts itself, and a caller that does so carelessly stores -50 and makes the sleep throw. With applyTuning the first value is trimmed and stored as 4, the second falls below its minimum of zero, the interval stays 200, and the returned list holds only download_retry_interval.

Take next a map with batching_enabled as "true" while BATCH_REQUEST_URL is still null. A direct assignment today makes BATCHING_ENABLED true regardless of the URL. Through the new method the flag stays false and batching_enabled comes back in the list. With the URL assigned beforehand, the same map turns batching on and the list is empty.

I handle the settings one by one and do not reject the whole map for one bad entry. A single typo should not cost the other ten settings, and the returned list lets a stricter caller react. Unknown keys are ignored without a report, because the same map may well carry settings meant for other code. Text that is not a number prints its exception and then joins the list; a number out of range just joins the list.

Timing is the remaining risk. The fields are plain statics with no synchronisation, and the equality test in Utility means that changing MAX_SYNC_RETRIES while a request already holds the old count could make that comparison fail. Making them volatile would not cure the second problem. I state in the comment that the method is meant for startup, before requests and downloads begin. Existing readers and direct assignments keep compiling, because no field changes its name, type or initial value.

A test should pin down that an empty map changes nothing and returns an empty list, that each of the eleven keys reaches its own field, and that values just below each minimum are refused. It should also cover 3000000000 for an int setting, text such as "abc", and the three batching cases: true without a URL, true with one, and false. As the fields are static, such a test has to restore them afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide settings as public static fields, most of them mutable, along with constant
  * keys and two enums for app store and run mode. Fields without an initializer stay null or zero
- * until some code assigns them, so readers must not assume they are set.
+ * until some code assigns them, so readers must not assume they are set. The retry, wait and
+ * batching settings can also be overridden together from text values through applyTuning.
  */
 package com.draviria.util;
 
 import com.draviria.db.IGame;
 import com.draviria.services.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -57,16 +60,31 @@
 	// 30 days in seconds
 	public static final int DEFAULT_SENDING_INSTALLED_APPS_INTERVAL = 60 * 60 * 24 * 30;
 	public static IDownloadListener downloadListener;
+	// Keys read by applyTuning for the download settings below
+	public static final String MIN_SIZE_FOR_DOWNLOADS_KEY = "min_size_for_downloads";
+	public static final String MAX_DOWNLOAD_RETRIES_KEY = "max_download_retries";
+	public static final String DOWNLOAD_RETRY_INTERVAL_KEY = "download_retry_interval";
 	public static int MIN_SIZE_FOR_DOWNLOADS;
 	public static int MAX_DOWNLOAD_RETRIES = 2;
 	public static int DOWNLOAD_RETRY_INTERVAL= 200;
+	// Keys read by applyTuning for the sync settings below
+	public static final String MAX_SYNC_RETRIES_KEY = "max_sync_retries";
+	public static final String MAX_SYNC_RETRIES_ON_RETRY_KEY = "max_sync_retries_on_retry";
+	public static final String RETRY_INTERVAL_KEY = "retry_interval";
 	public static int MAX_SYNC_RETRIES = 5;
 	public static int MAX_SYNC_RETRIES_ON_RETRY = 2;
 	public static int RETRY_INTERVAL = 300;
+	// applyTuning turns batching on only when BATCH_REQUEST_URL is set
+	public static final String BATCHING_ENABLED_KEY = "batching_enabled";
 	public static boolean BATCHING_ENABLED = false;
 	public static String BATCH_REQUEST_URL = null;
+	public static final String WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST_KEY = "wait_time_to_send_first_batch_request";
 	public static long WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 1000; //in ms
 	public static String DOWNLOAD_TAG = "GENERAL|DOWNLOADS";
+	// Keys read by applyTuning for the server fallback settings below
+	public static final String REQUEST_COUNT_TO_SEND_CDN_BI_EVENT_KEY = "request_count_to_send_cdn_bi_event";
+	public static final String MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER_KEY = "max_consecutive_failures_on_primary_server";
+	public static final String MAX_TIME_ON_SECONDARY_SERVER_KEY = "max_time_on_secondary_server";
 	public static int requestCountToSendCDNBiEvent = 10;
 	public static Integer maxConsecutiveFailuresOnPrimaryServer = 10;
 	public static Long maxTimeOnSecondaryServer = 600000l;
@@ -164,4 +182,86 @@
 	 * Has no initializer, so it stays null until assigned.
 	 */
 	public static Map<String, String> ASSET_DIRECTORIES;
+	
+	/**
+	 * Overrides the download, sync, batching and server fallback settings from text values. A
+	 * setting whose key is absent keeps its present value, and unknown keys are ignored. A value
+	 * that cannot be used also leaves the setting alone, and its key is returned.
+	 * Meant for startup, before any request or download is running.
+	 */
+	public static List<String> applyTuning(Map<String, String> settings){
+		List<String> rejected = new ArrayList<String>();
+		
+		Integer minSize = readInt(settings, MIN_SIZE_FOR_DOWNLOADS_KEY, 0, rejected);
+		if(minSize != null)
+			MIN_SIZE_FOR_DOWNLOADS = minSize;
+		Integer downloadRetries = readInt(settings, MAX_DOWNLOAD_RETRIES_KEY, 0, rejected);
+		if(downloadRetries != null)
+			MAX_DOWNLOAD_RETRIES = downloadRetries;
+		Integer downloadInterval = readInt(settings, DOWNLOAD_RETRY_INTERVAL_KEY, 0, rejected);
+		if(downloadInterval != null)
+			DOWNLOAD_RETRY_INTERVAL = downloadInterval;
+		
+		Integer syncRetries = readInt(settings, MAX_SYNC_RETRIES_KEY, 1, rejected);
+		if(syncRetries != null)
+			MAX_SYNC_RETRIES = syncRetries;
+		Integer syncRetriesOnRetry = readInt(settings, MAX_SYNC_RETRIES_ON_RETRY_KEY, 1, rejected);
+		if(syncRetriesOnRetry != null)
+			MAX_SYNC_RETRIES_ON_RETRY = syncRetriesOnRetry;
+		Integer retryInterval = readInt(settings, RETRY_INTERVAL_KEY, 0, rejected);
+		if(retryInterval != null)
+			RETRY_INTERVAL = retryInterval;
+		
+		String batching = settings.get(BATCHING_ENABLED_KEY);
+		if(batching != null){
+			batching = batching.trim();
+			if("false".equalsIgnoreCase(batching)){
+				BATCHING_ENABLED = false;
+			}else if("true".equalsIgnoreCase(batching) && BATCH_REQUEST_URL != null){
+				BATCHING_ENABLED = true;
+			}else{
+				rejected.add(BATCHING_ENABLED_KEY);
+			}
+		}
+		Long firstBatchWait = readLong(settings, WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST_KEY, 0, Long.MAX_VALUE, rejected);
+		if(firstBatchWait != null)
+			WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = firstBatchWait;
+		
+		Integer cdnRequestCount = readInt(settings, REQUEST_COUNT_TO_SEND_CDN_BI_EVENT_KEY, 1, rejected);
+		if(cdnRequestCount != null)
+			requestCountToSendCDNBiEvent = cdnRequestCount;
+		Integer primaryFailures = readInt(settings, MAX_CONSECUTIVE_FAILURES_ON_PRIMARY_SERVER_KEY, 1, rejected);
+		if(primaryFailures != null)
+			maxConsecutiveFailuresOnPrimaryServer = primaryFailures;
+		Long secondaryTime = readLong(settings, MAX_TIME_ON_SECONDARY_SERVER_KEY, 0, Long.MAX_VALUE, rejected);
+		if(secondaryTime != null)
+			maxTimeOnSecondaryServer = secondaryTime;
+		
+		return rejected;
+	}
+	
+	private static Integer readInt(Map<String, String> settings, String key, int min, List<String> rejected){
+		Long value = readLong(settings, key, min, Integer.MAX_VALUE, rejected);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * Returns null when the key is absent or its value is unusable; only the latter adds the key
+	 * to rejected. Both bounds are inclusive.
+	 */
+	private static Long readLong(Map<String, String> settings, String key, long min, long max, List<String> rejected){
+		String text = settings.get(key);
+		if(text == null)
+			return null;
+		
+		try{
+			long value = Long.parseLong(text.trim());
+			if(value >= min && value <= max)
+				return value;
+		}catch(NumberFormatException numberFormatException){
+			numberFormatException.printStackTrace();
+		}
+		rejected.add(key);
+		return null;
+	}
 }
